The generator assumes every resource type block in the input is complete. When a block lacks its COUNTERS = { line or its HELP_ID line, or when the last counter line is followed directly by HELP_ID with no closing line, the scans run past the next GLOBAL_ID line. That block disappears from the output, and its counters or help id are attached to the previous type. The generated code still compiles, so nobody notices. Each GLOBAL_ID line should start its own resource type. A missing counter list should give an empty array, and a missing help id should give 0.

The generator walks one shared BufferedReader through the input. parseResTypeName, syncToCounters, parseCounter and parseHelpId each read lines from cvInFile with readLine. A line that a method reads is gone for everyone else, so whichever method reads a line has to be the one that acts on it. That holds only when the input follows the expected layout exactly: a GLOBAL_ID line, a COUNTERS = { line, counter lines, one line that ends the list, then a HELP_ID line.

The break shows up as soon as a block deviates. syncToCounters loops until it finds COUNTERS = { and skips every other line, including a following GLOBAL_ID line. parseHelpId does the same while it looks for HELP_ID. parseCounter reads exactly one line per call and throws away the first line without the GpmAppl.RMF# marker. Its own comment says that line is consumed so parseHelpId never sees it. That is fine when the line is a closing brace. It is wrong when the line is the HELP_ID line or the next block's GLOBAL_ID line.

Take this input: "A GLOBAL_ID = RT1", "HELP_ID = 11", "B GLOBAL_ID = RT2", "COUNTERS = {", " GpmAppl.RMF#01,", "}", "HELP_ID = 22". The current code writes the constructor for RT1. syncToCounters then skips the HELP_ID = 11 line and the RT2 line and stops at COUNTERS = {. RT1 gets the element 0x8d01, and setHelpId( 22 ), and RT2 never appears in the output. A second input shows the parseCounter case: "GLOBAL_ID = RT1", "COUNTERS = {", " GpmAppl.RMF#01", "HELP_ID = 11", "GLOBAL_ID = RT2", "COUNTERS = {", " GpmAppl.RMF#02", "}", "HELP_ID = 22". parseCounter eats HELP_ID = 11 as the end of the list. parseHelpId then skips the RT2 line and returns 22 for RT1, so RT2 is lost again.

The cause in both cases is the same. A method meets a line that belongs to a later step or to the next block, and it has no way to hand that line back. The fix is a one-line lookahead. I add a static cvPendingLine next to the two existing shared fields. readInputLine returns and clears that pending line if there is one, and otherwise reads from cvInFile. pushBackLine stores a line for the next read. All four parse methods read through readInputLine, so a pushed-back line goes to whichever method asks next, in the order main already uses.

Another option would be mark and reset on the BufferedReader. That needs a read-ahead limit and is easy to get wrong around end of input. A single pending String is simpler, and one line of lookahead is all the layout needs. Rewriting the parser as a line-driven state machine would also work. But it would discard the step-by-step structure that main's comments describe, which is far more change than the problem calls for.

With the lookahead in place, each method gets a clear boundary. parseResTypeName stays the same apart from its read call, because any line before a GLOBAL_ID line really is noise to it. syncToCounters now stops when it meets a GLOBAL_ID or a HELP_ID line before COUNTERS = {. It pushes that line back and returns false. A HELP_ID line counts as a boundary because the layout puts help ids after the counter list, so seeing one first means the block has no counter list.

parseCounter still consumes an ordinary list-ending line such as a closing brace, as it does today. Only when the non-counter line contains the GLOBAL_ID or HELP_ID pattern does it push the line back before returning null. parseHelpId now stops at a GLOBAL_ID line, pushes it back and keeps its default of "0". A missing help id therefore produces setHelpId( 0 ) for that block, and the next block is left intact.

main has to tell the two reasons syncToCounters can return false apart. At true end of input nothing is pending. main then keeps today's behaviour: it closes the metric id array and leaves the loop, without a setHelpId. When syncToCounters stopped at a boundary line, the pending line is set. main then closes the empty array, writes setHelpId from parseHelpId and continues the loop. parseHelpId either takes the pushed-back HELP_ID line or returns "0" when the pushed-back line is the next GLOBAL_ID. A read error also leaves nothing pending, so it still ends the loop as before.

Under the new lines, the first example produces the RT1 constructor, an empty setMetricIds array, setHelpId( 11 ), and then a complete RT2 with 0x8d01, and setHelpId( 22 ). The second example gives RT1 the element 0x8d01 with help id 11, and RT2 the element 0x8d02 with help id 22. Input that already follows the layout produces exactly the same output as before, because none of the boundary checks fire on it.

A static pending line outlives a single run. Tests call GenResTypes.main directly, possibly several times in one JVM, so main clears cvPendingLine before it opens the input. Every current exit from the loop should already leave it null, but resetting it costs nothing and rules out one run's line leaking into the next.

Some comments become false and need rewriting. The file header says every parse method advances the reader. The parseCounter comment says the ending line is always consumed. The syncToCounters comment says false means the input ended and main stops. The parseHelpId comments say it scans past any other lines and list only end of input and read errors as reasons for "0". All of these are reworded to describe the boundaries. The comment in main about call order stays true.

Some edge cases remain. A counter line that carries both the marker and a boundary pattern is still treated as a counter, because the marker is checked first. HELP_ID lines that come before COUNTERS = { used to be skipped silently and now end the block's counter list. That only changes input that was already being misread. Only GLOBAL_ID, COUNTERS = { and HELP_ID lines are treated as boundaries. Other stray text between sections is skipped just as before.

A test should feed both examples above through main and check three things: each GLOBAL_ID yields its own RMFResType constructor, a block without counters gets an empty array and its own help id, and a block without HELP_ID gets setHelpId( 0 ) while the following block is unaffected. A well-formed file should still produce exactly the old output. Input ending right after a GLOBAL_ID line should still end with a closed array and no setHelpId.

@@ -5,7 +5,8 @@
  * input reader and the output file into the two shared static fields, writes a header and then
  * loops. Every parse method advances that same reader, so the order of main's calls fixes the
  * input layout it expects: a GLOBAL_ID line, a COUNTERS = { line, counter lines, then a HELP_ID
- * line.
+ * line. A parse method that meets a GLOBAL_ID or HELP_ID line belonging to a later step pushes it
+ * back unread, so a block with a missing section never swallows the next resource type.
  */
 package com.ibm.gpm.pm;
 
@@ -30,6 +31,11 @@
    * generated text must be plain ASCII to come out unchanged.
    */
   private static RandomAccessFile   cvOutFile = null;
+  /**
+   * One line of lookahead. A parse method that reads a line meant for a later step stores it
+   * here, and the next read returns it before reading from cvInFile again.
+   */
+  private static String cvPendingLine = null;
 
   private static final String RTYPE_PAT = "GLOBAL_ID =";
   /**
@@ -69,6 +75,34 @@
     return inFile;
 
   }  // end openInputFile
+
+  /**
+   * Returns the pushed back line if there is one, otherwise the next line of cvInFile.
+   */
+  private static String readInputLine() throws IOException
+  {
+    if( null != cvPendingLine )
+    {
+      String s = cvPendingLine;
+
+      cvPendingLine = null;
+
+      return s;
+
+    }  // endif
+
+    return cvInFile.readLine();
+
+  }  // end readInputLine
+
+  /**
+   * Hands a line back so the next readInputLine returns it again.
+   */
+  private static void pushBackLine( String s )
+  {
+    cvPendingLine = s;
+
+  }  // end pushBackLine
 
   private final static RandomAccessFile openOutputFile( String fileName )
   {
@@ -132,7 +166,7 @@
     {
       // Skips every line until the first one that contains GLOBAL_ID =. Returns null when the
       // input ends first, which ends main's loop.
-      while( null != (s = cvInFile.readLine() ) )
+      while( null != (s = readInputLine() ) )
       {
         int startIndex = s.indexOf( RTYPE_PAT );
 
@@ -173,9 +207,19 @@
       String s;
 
       // Consumes lines up to and including the first COUNTERS = { line. Returns false if the input
-      // ends first, and main then closes the counter array and stops.
-      while( null != (s = cvInFile.readLine() ) )
-      {
+      // ends first. It also returns false when a GLOBAL_ID or HELP_ID line comes first: that line
+      // is pushed back unread, the block is treated as having no counter list, and the line is
+      // left for parseHelpId or parseResTypeName.
+      while( null != (s = readInputLine() ) )
+      {
+        if( ( -1 != s.indexOf( RTYPE_PAT ) ) || ( -1 != s.indexOf( HELPID_PAT ) ) )
+        {
+          pushBackLine( s );
+
+          break;
+
+        }  // endif
+
         if( -1 == s.indexOf( CNTRS_PAT ) )
         {
           continue;
@@ -205,8 +249,9 @@
     try
     {
       // Reads exactly one line per call. A line with the marker yields a counter; the first line
-      // without it ends the list and is consumed here, so parseHelpId never sees it.
-      s = cvInFile.readLine();
+      // without it ends the list. Such a line is consumed here, unless it is a HELP_ID or
+      // GLOBAL_ID line, which is pushed back for parseHelpId or parseResTypeName.
+      s = readInputLine();
 
       if( null != s )
       {
@@ -214,6 +259,12 @@
 
         if( -1 == startIndex )
         {
+            if( ( -1 != s.indexOf( RTYPE_PAT ) ) || ( -1 != s.indexOf( HELPID_PAT ) ) )
+            {
+              pushBackLine( s );
+
+            }  // endif
+
             return null;
 
         }  // endif
@@ -243,17 +294,25 @@
 
   public static String parseHelpId()
   {
-    // Defaults to "0" when the input ends before a HELP_ID line or a read fails, so setHelpId is
-    // given a non-null argument on every path.
+    // Defaults to "0" when the input ends before a HELP_ID line, when the next GLOBAL_ID line
+    // comes first or when a read fails, so setHelpId is given a non-null argument on every path.
     String helpId = "0";
     String s;
 
     try
     {
-      // Scans forward past any other lines, so text between the counter list and HELP_ID is
-      // skipped.
-      while( null != (s = cvInFile.readLine() ) )
-      {
+      // Scans forward past other lines, so text between the counter list and HELP_ID is skipped.
+      // A GLOBAL_ID line ends the search and is pushed back, since it starts the next block.
+      while( null != (s = readInputLine() ) )
+      {
+        if( -1 != s.indexOf( RTYPE_PAT ) )
+        {
+          pushBackLine( s );
+
+          break;
+
+        }  // endif
+
         int startIndex = s.indexOf( HELPID_PAT );
 
         if( -1 != startIndex )
@@ -429,6 +488,9 @@
     /*
      * open files
      */
+    // No line may be left over from an earlier run in the same JVM.
+    cvPendingLine = null;
+
     if( null == (cvInFile = openInputFile( args[0] )) )
     {
       System.out.println( "GenResTypes.main() cannot open infile" + args[0] );
@@ -487,10 +549,20 @@
        */
       if( false == syncToCounters() )
       {
-        // The input ended before a counter list. The array is closed so the last statement is
-        // complete, but no setHelpId is written and the loop stops.
+        // The array is closed so the statement is complete.
         writeCounterListEnd();
-        break;
+
+        if( null == cvPendingLine )
+        {
+          // The input ended before a counter list: no setHelpId is written and the loop stops.
+          break;
+
+        }  // endif
+
+        // The block has no counter list but the input goes on. Its help id is taken from the
+        // pushed back HELP_ID line, or is 0 when the next GLOBAL_ID line comes first.
+        writeSetHelpId( parseHelpId() );
+        continue;
 
       }  // endif
 
